The rental grid screen restarts a game from its first page in several situations: picking a tab, tapping the same tab again, pulling down, retrying from the empty view, and moving on automatically to the next game. Each situation spells out the same reset steps for itself, and the automatic move does so twice. The rule for an empty result is also nested deeper than it needs to be. Please make "start this game from page one" a single thing in the code, so a later change cannot miss a copy. What the user sees must stay the same.

Starting a game from its first page means the same three things everywhere on this screen: RefreshType becomes 1, Page becomes 1, and getData runs. Today that sequence is written out in both tab callbacks, in the retry click, in onBGARefreshLayoutBeginRefreshing, and in each of the two branches of getTZ. That makes six copies of one idea, and nothing ties them together.

The risk lies in the state, since the typing itself is trivial. Page and RefreshType are plain fields that outlive a request, and getemptyview reads both to decide what an empty answer means. If one copy forgets to reset Page, that path asks for a later page of a different game. If it forgets RefreshType, an empty first page can push the user on to another game instead of showing the empty state. A missed copy compiles and looks fine.

On top of that, three kinds of action also change the game: a tab selection, a tab reselection and the automatic advance. They set Index and GameID as a pair and show the loading dialog. The bodies of onTabSelected and onTabReselected match statement for statement. In getTZ the two branches differ only in the value given to Index, which is Index + 1 in one and 0 in the other.

So there are really two layers. The inner one is a fresh load of whichever game is current, and the outer one is making a given game current and then doing a fresh load behind the dialog. I want a small private method for each, loadFirstPage and openGame, with the second calling the first. That matches how the paths already divide, so neither method needs a flag to switch parts of itself off.

The dialog is the detail that decides where the boundary goes. Retry shows CustomLoadingDailog, but pull-down does not, presumably because the refresh layout has its own indicator. If loadFirstPage showed the dialog, a pull-down would suddenly get two indicators. So the dialog stays out of loadFirstPage: retry keeps its own show call, and openGame shows it because all three of its callers do so today. The TextUtils.isEmpty(GameID) checks in retry and pull-down stay in those callers too.

A tempting alternative is to have onTabReselected simply call onTabSelected. That would remove one copy, but it would leave the retry, pull-down and getTZ copies alone, and getTZ cannot sensibly build a Tab just to reuse a listener. Another idea is to let getTZ select the tab through the TabLayout and have the listener do the loading. The comment on getTZ says that setScrollPosition moves only the indicator and does not fire the listener, so going through a real selection would change how the tabs behave. I prefer to keep that call and share the loading.

In getTZ the branch on the last position becomes a single expression, (Index + 1) % gamelist.size(). With three games and Index 2, the present condition compares 2 with 2, takes the else branch and sets Index to 0; the new expression gives 3 % 3, also 0. With Index 0, the present code moves to 1, and so does 1 % 3. The size check above it still guarantees that the divisor is never zero.

The single-game list deserves a look of its own. With one game, Index is 0 and gamelist.size() -1 is also 0, so the present code takes the else branch and reloads game 0 from page 1. The new expression gives 1 % 1, which is 0, so the same game is reloaded. The two forms would part only if Index pointed past the end of the list, and every value assigned to it on these paths comes from a tab position or from this same stepping.

The order of statements shifts slightly. getTZ now moves the indicator before Index and GameID change, whereas today it does so just after. In the tab callbacks the dialog is still shown first, and the fields are set after it. All of this runs in one synchronous stretch before getData is reached, so the request is built from the same values as before. I see nothing in setScrollPosition that would need the fields, given that the listener does not fire.

The empty-result rule in getemptyview belongs to the same cleanup, because it is the consumer of the fresh-load state. It nests a RefreshType test inside a Page test and reaches getTZ from two separate places. What it says is simpler: an empty first page from a fresh load clears the grid and shows the null state, and any other empty result moves on. One combined condition, Page == 1 && RefreshType == 1, with a plain else states exactly that.

Some values confirm it. With Page 1 and RefreshType 1, both forms clear list, notify the adapter and call setNullState. With Page 1 and RefreshType 2, the present code goes through the inner else-if to getTZ, and the new else does the same. With Page 3 and either type, both forms call getTZ. The only theoretical difference is a RefreshType that is neither 1 nor 2 on page 1, where the present code does nothing. The field is probably never given a third value, but that is worth a quick search before relying on it.

The error half of that method, where i is 1, stays as it is: setErrState is called only while Page is 1. I considered folding it into the same condition, but errors do not depend on RefreshType at all, and mixing the two would hide that. Load-more should also stay outside loadFirstPage, because its whole point is to continue from the current page number.

Two comments need to follow the code. The overview at the top says that every path, load-more included, sets Page, RefreshType, Index and GameID before calling getData, which lumps together paths that do different things; pull-down, for one, touches neither Index nor GameID. It should say that the restarting paths go through loadFirstPage and that load-more keeps Page. The note on getTZ says getData is called there directly, and it should name openGame instead. Other screens start this activity through an Intent, and nothing in that entry changes.

A test should pin the request each path produces rather than the helpers. From Page 4 with RefreshType 2 and the second of three tabs selected, a pull-down should ask for page 1 of the same game without the dialog, a retry should do so with it, and a tap on the third tab should ask for page 1 of that game. An empty load-more on the last tab should wrap to the first game at page 1. An empty fresh load should leave the tab where it is and show the null state. These hold today and must hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows rentable accounts of one product type, picked by the WherePager extra, in a paged grid
  * with one tab per game. Startup fetches the game list; message 5 stores it and message 99 builds
- * the tabs and loads page 1 of the first game. Tab changes, pull-down, load-more, retry and
- * automatic tab advance all set Page, RefreshType, Index and GameID before calling getData.
+ * the tabs and loads page 1 of the first game. Tab changes, pull-down, retry and automatic tab
+ * advance all restart from page 1 through loadFirstPage, while load-more keeps Page and calls
+ * getData itself.
  * Replies come back as messages: 1 stops indicators, 2 and 3 pick the error or empty state, and 4
  * adds a page, with a counter discarding stale replies. Finger movement hides or reveals the tab
  * bar.
@@ -138,12 +139,7 @@
                     // Selecting or reselecting a tab restarts that game from page 1 with
                     // RefreshType 1, so an empty result shows the empty state instead of moving to
                     // another game.
-                    CustomLoadingDailog.show(OneRentActivity.this) ;
-                    RefreshType = 1 ;
-                    Index = tab.getPosition() ;
-                    GameID = gamelist.get(tab.getPosition()).getGameID() ;
-                    Page = 1 ;
-                    getData();
+                    openGame(tab.getPosition()) ;
                 }
 
                 @Override
@@ -153,12 +149,7 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    CustomLoadingDailog.show(OneRentActivity.this) ;
-                    RefreshType = 1 ;
-                    Index = tab.getPosition() ;
-                    GameID = gamelist.get(tab.getPosition()).getGameID() ;
-                    Page = 1 ;
-                    getData();
+                    openGame(tab.getPosition()) ;
                 }
             });
         }
@@ -171,9 +162,7 @@
                 // chosen.
                 if (!TextUtils.isEmpty(GameID)){
                     CustomLoadingDailog.show(OneRentActivity.this) ;
-                    RefreshType = 1 ;
-                    Page = 1 ;
-                    getData();
+                    loadFirstPage() ;
                 }
             }
         });
@@ -232,12 +221,31 @@
      * load-more makes requests 3 and 4; if the reply to 3 arrives later, it is dropped.
      */
     private int requestSeq = 0 ;
+    /**
+     * Requests page 1 of the current GameID as a fresh load, so Page and RefreshType are always
+     * reset together. The caller shows the loading dialog if it wants one; pull-down does not,
+     * because it has its own indicator.
+     */
+    private void loadFirstPage(){
+        RefreshType = 1 ;
+        Page = 1 ;
+        getData();
+    }
+    /**
+     * Makes the game at this position of gamelist the current one and loads its page 1 behind the
+     * loading dialog. The tab indicator is not moved here: a tapped tab already has it, and getTZ
+     * moves it itself.
+     */
+    private void openGame(int index){
+        CustomLoadingDailog.show(this) ;
+        Index = index ;
+        GameID = gamelist.get(index).getGameID() ;
+        loadFirstPage() ;
+    }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (!TextUtils.isEmpty(GameID)){
-            RefreshType = 1 ;
-            Page = 1 ;
-            getData();
+            loadFirstPage() ;
         }
     }
     @Override
@@ -386,14 +394,10 @@
                 ev.setErrState() ;
             }
         }else if (i == 2){
-            if (Page == 1){
-                if (RefreshType == 1){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    ev.setNullState() ;
-                }else if (RefreshType == 2){
-                    getTZ() ;
-                }
+            if (Page == 1 && RefreshType == 1){
+                list.clear();
+                adapter.notifyDataSetChanged();
+                ev.setNullState() ;
             }else{
                 getTZ() ;
             }
@@ -426,29 +430,14 @@
     /**
      * Moves to the next game tab, wrapping from the last back to the first, and loads its page 1.
      * Example: with 3 games and Index 2, Index becomes 0. setScrollPosition only moves the tab
-     * indicator, so the selection listener does not fire and getData is called here instead. Does
+     * indicator, so the selection listener does not fire and openGame is called here instead. Does
      * nothing when gamelist is empty.
      */
     private void getTZ(){
-
         if (gamelist != null && gamelist.size() > 0) {
-            if (Index != (gamelist.size() -1)) {
-                Index = Index + 1;
-                GameID = gamelist.get(Index).getGameID();
-                tablayout.setScrollPosition(Index,0,true);
-                CustomLoadingDailog.show(this) ;
-                RefreshType = 1 ;
-                Page = 1 ;
-                getData();
-            }else {
-                Index = 0;
-                GameID = gamelist.get(Index).getGameID();
-                tablayout.setScrollPosition(Index,0,true);
-                CustomLoadingDailog.show(this) ;
-                RefreshType = 1 ;
-                Page = 1 ;
-                getData();
-            }
+            int next = (Index + 1) % gamelist.size() ;
+            tablayout.setScrollPosition(next,0,true);
+            openGame(next) ;
         }
     }
     /**
